The logout test is harder to read than what it checks. It picks pages of the bottom bar by bare position, so a reader has to work out that 3 is Mine and 1 is Messages, and one of those steps has no comment to say so. The trip to another screen and back is a run of raw lifecycle calls in the middle of the scenario. Make the test read as the user's steps, with each bar position given its meaning in one place. Every step, its order and every check must stay as they are.

The test walks a story: visit Messages, the cart and Mine, log out, come back to the home screen, then look at Mine and Messages again. The code tells it at a lower level. Five times it writes `Nav.click(bar.getChildAt(n))` with a literal, and the reader learns which page that is from a trailing comment, from the next statement, or not at all. The third click of the opening run, on child 3, carries no comment; only the tap on `R.id.iv_setting` right after it hints that the settings icon sits on that page.

The second awkward part is the return to the main screen. An `Instrumentation` held in a variable called `i` receives six calls in a row: new intent, pause, stop, restart, start, resume, followed by `Nav.settle()`. The comment above says what this amounts to, namely that another screen is opened over home and closed. The sequence is plumbing, though, and it stands between the check on the home intent and the check that the activity is still alive, both of which are what the test is about.

I want three named positions, `TAB_MESSAGES`, `TAB_CART` and `TAB_MINE`, plus two private helpers: one that clicks a tab of the main screen and one that delivers an intent and brings the activity back. Constants alone would fix the numbers but leave the same nested call five times and the lifecycle run in place. Moving the helpers to `AccountTestBase` or `Nav` is tempting, but I see no need for them beyond this scenario yet, so private methods here are the smaller step. They are static, since neither needs anything from the test instance.

Taking concrete values: the opening run now clicks children 1, 2 and 3 of `R.id.bottom_bar`. With the new lines, `clickTab(main, TAB_MESSAGES)` resolves to `getChildAt(1)`, `TAB_CART` to `getChildAt(2)` and `TAB_MINE` to `getChildAt(3)`, so the same views are clicked in the same order. After logout the present lines click 3 and then 1, and the new ones do likewise through `TAB_MINE` and `TAB_MESSAGES`. The `home` intent still reaches `callActivityOnNewIntent` first, and settling still comes last.

One detail does differ. Today the bar is looked up once, at the start, and that reference is used even after the activity has been stopped and restarted. The click helper looks it up on every call. As long as the activity keeps its layout, which it probably does since it is never recreated here, both give the same view. Were the layout ever replaced on a new intent, the fresh lookup would click the bar that is really on screen, which is closer to what a user does. I prefer that to passing the bar around as an extra argument.

Some things I leave alone on purpose. The expected `0` for the `id` extra stays a literal: it is what the settings screen hands to `MainActivity`, and although it probably means the first tab, the test is clearer stating the raw value that is sent. The two fragment lookups also look alike, but each names its own page class, and wrapping them would need a generic helper that saves very little. The final assertion over both pages stays as it is, because its meaning should not shift while the steps are being tidied.

Since this is test code, the test itself is what pins the result. It must still assert the cleared login, the toast, the finishing settings screen, the home intent and its extra, the surviving main activity, and the two pages without the last user. None of those checks moves, so a failure afterwards would point to the steps, and the first thing I would compare is the order of the lifecycle calls in the new helper.

@@ -25,13 +25,17 @@
 /** Logging out in Settings clears the session and opens the home tab; the pages built for the user are not kept. */
 public class LogoutTest extends AccountTestBase {
 
+    /** Positions of the pages in the bottom bar. */
+    private static final int TAB_MESSAGES = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_MINE = 3;
+
     @Test
     public void logoutClearsTheSessionAndOpensHome() {
         MainActivity main = Nav.start(Role.CUSTOMER);
-        ViewGroup bar = main.findViewById(R.id.bottom_bar);
-        Nav.click(bar.getChildAt(1)); // the messages page lists the user's messages
-        Nav.click(bar.getChildAt(2)); // the cart page is added
-        Nav.click(bar.getChildAt(3));
+        clickTab(main, TAB_MESSAGES); // the messages page lists the user's messages
+        clickTab(main, TAB_CART); // the cart page is added
+        clickTab(main, TAB_MINE);
         Activity settings = Nav.tap(main, R.id.iv_setting);
         Nav.click(settings.findViewById(R.id.tv_login_out));
 
@@ -43,21 +47,32 @@
         assertEquals(0, home.getIntExtra("id", -1));
 
         // home, then another screen opened over it and closed: it starts again
-        Instrumentation i = ShadowInstrumentation.getInstrumentation();
-        i.callActivityOnNewIntent(main, home);
-        i.callActivityOnPause(main);
-        i.callActivityOnStop(main);
-        i.callActivityOnRestart(main);
-        i.callActivityOnStart(main);
-        i.callActivityOnResume(main);
-        Nav.settle();
+        deliverAndReturn(main, home);
         assertFalse(main.isFinishing());
 
         // Mine, then Messages (each sends to the login screen, left): neither shows the last user
-        Nav.click(bar.getChildAt(3));
+        clickTab(main, TAB_MINE);
         View mine = Nav.fragment(main.getSupportFragmentManager(), MineFragment.class).getView();
-        Nav.click(bar.getChildAt(1));
+        clickTab(main, TAB_MESSAGES);
         View messages = Nav.fragment(main.getSupportFragmentManager(), ServiceFragmentNew.class).getView();
         assertFalse("王小明".equals(Nav.text(mine, R.id.name)) || !Nav.texts(messages, R.id.title).isEmpty());
     }
+
+    /** Clicks the page at this position of the bottom bar. */
+    private static void clickTab(MainActivity main, int tab) {
+        ViewGroup bar = main.findViewById(R.id.bottom_bar);
+        Nav.click(bar.getChildAt(tab));
+    }
+
+    /** Delivers the intent to the running activity, then opens another screen over it and closes that one. */
+    private static void deliverAndReturn(Activity activity, Intent intent) {
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        instrumentation.callActivityOnNewIntent(activity, intent);
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        instrumentation.callActivityOnResume(activity);
+        Nav.settle();
+    }
 }
